The QR-screen check is one long test that does everything in sequence: the toast batch, the lottery code and its backend record, the two download codes, and a reload. When an early step fails, nothing after it runs, so a broken download code can hide a broken reload. Reload is also checked more loosely than the first code: only the code value and its batch are compared, not the full decoded object. Nothing shows what happens when the merchant reloads more than once. Each concern should fail on its own, and reloaded codes should be held to the same standard as the first.

Today a single test method does everything after the shared setUp. It waits for the batch list and expects three rows, clicks row 2 and expects the explanatory toast, then clicks row 0 and follows to the QR screen. There it checks the title and the amount text, decodes the lottery image, compares the parsed JSON against `MerchantSteps.lotteryCode("2", code, "602", "5", "20")`, looks the code up in the backend and expects batch 601. It then decodes the Android and iOS download images against the `hftx.url` property and finally presses reload, waits until the image no longer contains the old code, and checks the new code.

The problem is structural. Every `assertEquals` in that chain stops the method, so a wrong iOS download URL means the reload behaviour is never exercised, and a report of one failure says nothing about the rest. The name `aCodeGivenToTheOrderIsShownAsAQrCodeWithTheDownloadCodes` already admits that two unrelated things share the method.

There is also an uneven standard. The first code is checked as a whole object: the decoded JSON must equal what `lotteryCode` builds for order 602 with limits 5 and 20. After reload, the new code is only pulled out of `info.QRCode` and looked up for its batch. A reload that issued a code from batch 601 but drew it with the wrong order number or limits would pass.

I am splitting the method into focused tests that share small private helpers, rather than keeping one method and wrapping sections in try blocks or collecting failures. JUnit already isolates test methods, and setUp already leads every test to the batch list, so separate methods cost one walk through the order screens each. The time cost is accepted in exchange for independent failures.

The helpers follow the repeated shapes in the current body. `openFirstBatch` waits for the list, still asserts three rows, clicks row 0 and follows to the QR activity. `shownCode` decodes the lottery image, parses it, and asserts it equals the expected `lotteryCode` object before returning the code. Because every decoded code goes through it, the reloaded code now gets the full-object comparison too, which closes the gap described above. `reload` presses the reload button, keeps the existing wait that treats an undecodable image as not yet changed, and returns `shownCode` of the new image. `batchOf` wraps the `lotterycodes` record lookup.

I have to be careful not to loosen anything while splitting. The toast test still expects three rows and the exact toast text. It also still clicks row 0 afterwards and expects the "扫描抽奖" title, because the original sequence proved that the list stays usable after a row that only shows a toast. The code test keeps the title, the amount text, the full JSON equality and batch 601. The download test keeps both URL comparisons. The reload test keeps `assertNotEquals(code, again)` and batch 601, and also asserts that the amount text still reads "奖金最高20元,最低5元" after reload, since the limits belong to the batch and not to the individual code.

As an example, suppose the first decoded code is some value A from batch 601. Under the current lines, a reload that shows a new code B with the right batch but `info` carrying order 603 passes: B differs from A and the backend says 601. Under the new lines, `reload` returns through `shownCode`, the parsed object for B is compared against `lotteryCode("2", B, "602", "5", "20")`, and the order mismatch fails. Likewise, if the iOS URL were wrong, the current run would stop before reloading. Now only the download test fails and the reload tests still report on their own.

I am adding one new case: reloading twice. `reload(qr, first)` gives a second code, and `reload(qr, second)` waits until the image no longer holds the second code. That wait only rules out the second code being shown again, so I assert explicitly that the third code differs from the first and still belongs to batch 601. This pins down that the backend hands out fresh codes rather than alternating between two. It probably relies on batch 601 holding at least three unused codes in the test backend; that still has to be checked against the fixture data, but a single reload already consumes two codes, so one more is a modest assumption.

Some things change alongside the split. The file header comment describes "the test" doing all of this in one pass, so it has to describe the separate tests instead. The comment about JSON being compared as a parsed object, and the one about the expected object being built from order 602 and limits 5 and 20, move into the `shownCode` documentation. The wording that pointed at "the amount text shown above" is adjusted because the helper no longer sits below that assertion. The method that keeps the code checks is renamed to drop "WithTheDownloadCodes", since the download codes now have their own method. No production code and no helper from `TestSupport` or `MerchantSteps` changes, and no new imports are needed, because `JsonObject`, `JsonParser` and both assert methods are already imported.

The helpers declare `throws Exception`. The current test method already does this, and I do not know which of the support calls throw checked exceptions. The lambda in `reload` keeps its own catch of `Exception`, which stays legal whether or not `decodeQr` declares one.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR screen a merchant reaches after completing an in-store order and choosing a code
- * batch. setUp walks order list, detail, completion and give-code to reach the batch list. The
- * test then picks batches, decodes the QR images, compares them with the backend's lottery code
- * records, and reloads the code to get a new one.
+ * batch. setUp walks order list, detail, completion and give-code to reach the batch list. Each
+ * test then picks a batch on its own: one checks the batch that only explains itself, one decodes
+ * the lottery QR image and compares it with the backend's lottery code records, one checks the
+ * download codes, and the reload tests check that every reload issues a new code.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void aCodeGivenToTheOrderIsShownAsAQrCodeWithTheDownloadCodes() throws Exception {
+    public void aBatchPrintedFromTheMerchantBackendOnlyShowsAToast() throws Exception {
         PullToRefreshListView batches = TestSupport.waitForView(codes, R.id.lv_give_lottery_code);
         // Three batches are listed; row 2 opens nothing and only shows a toast explaining that its
         // codes are printed from the merchant backend.
@@ -55,41 +56,95 @@
         TestSupport.clickRow(batches, 2);
         TestSupport.expectToast("商家后台下载并打印抽奖码，赠送给客户，由客户在APP端“消费抽奖列表--消费抽奖详情”抽奖");
 
+        // The list stays usable after the toast: the first batch still opens the QR screen.
         TestSupport.clickRow(batches, 0);
         QRCodeActivity qr = TestSupport.follow(codes);
         assertEquals("扫描抽奖", TestSupport.title(qr));
+    }
+
+    @Test
+    public void aCodeGivenToTheOrderIsShownAsAQrCode() throws Exception {
+        QRCodeActivity qr = openFirstBatch();
+        assertEquals("扫描抽奖", TestSupport.title(qr));
         assertEquals("奖金最高20元,最低5元", TestSupport.text(qr, R.id.tv_qrcode_single_amount));
-        // The lottery-code image decodes to JSON text; it is compared as a parsed object, so key
-        // order and spacing in the text do not matter.
-        JsonObject shown = JsonParser.parseString(MerchantSteps.decodeQr(qr, R.id.iv_merchant_order_lottery_code))
-                .getAsJsonObject();
-        String code = shown.getAsJsonObject("info").get("QRCode").getAsString();
-        // The expected object is built from the decoded code, order 602, and the limits 5 and 20,
-        // matching the amount text shown above.
-        assertEquals(JsonParser.parseString(MerchantSteps.lotteryCode("2", code, "602", "5", "20")), shown);
+        String code = shownCode(qr);
         // The code shown exists in the backend and belongs to batch 601.
-        assertEquals("601", backend.record("lotterycodes", "Code", code).get("BatchId").getAsString());
+        assertEquals("601", batchOf(code));
+    }
 
+    @Test
+    public void theDownloadCodesPointAtTheAppDownloads() throws Exception {
+        QRCodeActivity qr = openFirstBatch();
         // The download QR codes are built from the base URL the test run provides as a system
         // property.
         String base = System.getProperty("hftx.url");
         assertEquals(base + "xiazai", MerchantSteps.decodeQr(qr, R.id.iv_rqcode_android));
         assertEquals(base + "xiazai?platform=ios", MerchantSteps.decodeQr(qr, R.id.iv_rqcode_ios));
+    }
 
+    @Test
+    public void reloadIssuesANewCodeFromTheSameBatch() throws Exception {
+        QRCodeActivity qr = openFirstBatch();
+        String code = shownCode(qr);
+        String again = reload(qr, code);
+        // Reload issues a new code from the same batch instead of redrawing the old one.
+        assertNotEquals(code, again);
+        assertEquals("601", batchOf(again));
+        // The amount limits belong to the batch, so a reload leaves the text as it was.
+        assertEquals("奖金最高20元,最低5元", TestSupport.text(qr, R.id.tv_qrcode_single_amount));
+    }
+
+    @Test
+    public void everyReloadIssuesACodeNotShownBefore() throws Exception {
+        QRCodeActivity qr = openFirstBatch();
+        String first = shownCode(qr);
+        String second = reload(qr, first);
+        String third = reload(qr, second);
+        // Waiting only rules out the second code; a later reload must not hand out the first one
+        // again either.
+        assertNotEquals(first, third);
+        assertEquals("601", batchOf(third));
+    }
+
+    /** Opens the first of the three listed batches, which leads to the QR screen. */
+    private QRCodeActivity openFirstBatch() throws Exception {
+        PullToRefreshListView batches = TestSupport.waitForView(codes, R.id.lv_give_lottery_code);
+        assertEquals(3, TestSupport.waitForRows(batches));
+        TestSupport.clickRow(batches, 0);
+        return TestSupport.follow(codes);
+    }
+
+    /**
+     * Decodes the lottery-code image and returns the code it carries. The image decodes to JSON
+     * text; it is compared as a parsed object, so key order and spacing in the text do not matter.
+     * The expected object is built from the decoded code, order 602, and the limits 5 and 20,
+     * matching the amount text the screen shows.
+     */
+    private String shownCode(QRCodeActivity qr) throws Exception {
+        JsonObject shown = JsonParser.parseString(MerchantSteps.decodeQr(qr, R.id.iv_merchant_order_lottery_code))
+                .getAsJsonObject();
+        String code = shown.getAsJsonObject("info").get("QRCode").getAsString();
+        assertEquals(JsonParser.parseString(MerchantSteps.lotteryCode("2", code, "602", "5", "20")), shown);
+        return code;
+    }
+
+    /** Presses reload, waits until the image no longer shows {@code previous}, and returns the new code. */
+    private String reload(QRCodeActivity qr, String previous) throws Exception {
         qr.findViewById(R.id.btn_qrcode_reload).performClick();
         // Decoding can fail while the image is being replaced; that counts as not yet changed
         // rather than failing the test.
         TestSupport.waitFor(() -> {
             try {
-                return !MerchantSteps.decodeQr(qr, R.id.iv_merchant_order_lottery_code).contains(code);
+                return !MerchantSteps.decodeQr(qr, R.id.iv_merchant_order_lottery_code).contains(previous);
             } catch (Exception unreadable) {
                 return false;
             }
         });
-        String again = JsonParser.parseString(MerchantSteps.decodeQr(qr, R.id.iv_merchant_order_lottery_code))
-                .getAsJsonObject().getAsJsonObject("info").get("QRCode").getAsString();
-        // Reload issues a new code from the same batch instead of redrawing the old one.
-        assertNotEquals(code, again);
-        assertEquals("601", backend.record("lotterycodes", "Code", again).get("BatchId").getAsString());
+        return shownCode(qr);
+    }
+
+    /** The batch the backend records for a lottery code. */
+    private String batchOf(String code) {
+        return backend.record("lotterycodes", "Code", code).get("BatchId").getAsString();
     }
 }
